Envelope's Parcel layout exists only as bare literals inside writeToParcel: the field ids 1 to 5, the header value 20293, and a two-step write for each int field that has to be repeated exactly. Nothing ties an id to its field, nothing warns that the ids are part of the stored form, and the int-field pattern is easy to get half right when a field is added. The layout should be spelled out once, next to the fields, with each id tied to its field and documented as fixed. The bytes written must stay exactly the same.

Today writeToParcel opens the object with c_2.a0(parcel, 20293) and then writes the five fields under the literal ids 1 to 5. The two strings go through c_2.X with ids 1 and 2 and the byte array through c_2.T with id 4. Each int-valued field takes two statements: c_2.c0(parcel, id, 4) and then parcel.writeInt(value). That pair appears twice, once for the flag under id 3 and once for count under id 5. The call to c_2.b0(parcel, header) closes the object. It works, but nothing in the class names any of these numbers, and the mapping from id to field can only be read by following the statements in order.

This matters because the ids are a contract, not a detail. CREATOR is a CreatorFactory(17). That reader probably looks the fields up by the same ids, and anything already written to a Parcel carries them. A maintainer who reorders the writes, or who adds a field and picks a number by eye, can break that contract, and the file gives no warning. The class doc says only that it holds two strings, a flag, a byte array and an int. The header comment says the fields are numbered but not how.

The int fields have a second weakness. Every int field needs the c0 call with the same trailing 4 right before the writeInt. The two statements are independent. A new int field could get a writeInt without its c0, or a c0 with the wrong id, and still compile. The existing pair for the flag even has a comment wedged between its two halves, which shows how loosely they are held together.

My plan has a few parts. I declare the header value and the five field ids as public static final constants in a small layout section right after the fields, each with a doc line linking it to the field it carries. I add a private static helper that does the c0 call and the writeInt together for a given id and value. writeToParcel then uses only the constants and the helper. I also extend the class doc with the layout in write order and a plain statement that the ids must never be renumbered or reused, and I adjust the header comment to say where the ids now live.

I make the constants public rather than private so that reading code, tests or a future reader in the creator package can refer to the same names instead of repeating the numbers. Adding public constants changes nothing for existing callers. The fields, the no-arg constructor, CREATOR and equals/hashCode all stay as they are. I considered an enum of fields, but every call passes a plain int id, so an enum would need an accessor at every call site for no gain. I also considered wrapping the string and byte-array writes in helpers, but those are already single calls and a wrapper would only hide them.

The helper keeps the literal 4 in exactly one place. I do not give that value a name of its own, because all the file shows is that it always accompanies an int write. The helper's doc describes it only as what pairs the field marker with the value. The comment about the flag travelling as an int stays. It now sits directly above a single statement, the helper call that passes this.enabled ? 1 : 0, which is clearer than its old position between two halves of a write.

Take an Envelope with name "a", label "b", enabled true, data {1, 2} and count 3. Under the present lines the sequence is: a0 with 20293; X with 1 and "a"; X with 2 and "b"; c0 with 3 and 4, then writeInt(1); T with 4 and {1, 2}; c0 with 5 and 4, then writeInt(3); b0 with the header. Under the new lines it is the same, in the same order. OBJECT_HEADER is 20293 and FIELD_NAME through FIELD_COUNT are 1 through 5. The helper issues c0 with the given id and 4, then writeInt with the given value. With enabled false and count 0, the two int writes become writeInt(0) after c0 with 3 and after c0 with 5, again exactly as today. Null name, label or data reach c_2.X and c_2.T unchanged, so their handling stays with those calls.

No stored format or protocol changes. The flags parameter is still unused, as before, and the object is still opened and closed by the same pair of calls. Nothing else in the class refers to the literals, so writeToParcel is the only method that changes.

A test should write a known Envelope, such as the one above, to a Parcel and compare the bytes against those produced by the current code. Ideally it keeps a fixed expected byte sequence so that any renumbering fails loudly. It should also assert the constant values 20293, 1, 2, 3, 4 and 5 directly, since those numbers are the contract the new documentation promises. A round trip through CREATOR, checked with equals on content-equal data arrays, would confirm that the reader still finds every field under its id.

@@ -1,6 +1,7 @@
 /*
  * Holds two strings, a boolean, a byte array and an int, and writes them as five numbered Parcel
- * fields. The byte array is compared and hashed by content through Arrays.equals and
+ * fields whose ids are declared as constants next to the fields they carry. The byte array is
+ * compared and hashed by content through Arrays.equals and
  * Arrays.hashCode, so two instances whose distinct arrays hold the same bytes are equal.
  */
 package app.parcel;
@@ -16,6 +17,11 @@
 
 /**
  * Parcelable holding two strings, a flag, a byte array and an int.
+ * <p>
+ * Parcel layout, in write order: {@link #FIELD_NAME} name, {@link #FIELD_LABEL} label,
+ * {@link #FIELD_ENABLED} enabled as an int of 0 or 1, {@link #FIELD_DATA} data and
+ * {@link #FIELD_COUNT} count, all inside one {@link #OBJECT_HEADER} object.
+ * The ids are part of the stored form and must never be renumbered or reused.
  */
 public final class Envelope extends AbstractParcelable
 {
@@ -29,6 +35,26 @@
     public byte[] data;
 
     public int count;
+
+    // ---- parcel layout ----
+
+    /** Value passed when opening the object header that wraps all fields. */
+    public static final int OBJECT_HEADER = 20293;
+
+    /** Field id of {@link #name}. */
+    public static final int FIELD_NAME = 1;
+
+    /** Field id of {@link #label}. */
+    public static final int FIELD_LABEL = 2;
+
+    /** Field id of {@link #enabled}, written as an int. */
+    public static final int FIELD_ENABLED = 3;
+
+    /** Field id of {@link #data}. */
+    public static final int FIELD_DATA = 4;
+
+    /** Field id of {@link #count}. */
+    public static final int FIELD_COUNT = 5;
 
     public Envelope() {
         super(0);
@@ -65,16 +91,23 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int parcelFlags) {
-        int header = c_2.a0(parcel, 20293);
-        c_2.X(parcel, 1, this.name);
-        c_2.X(parcel, 2, this.label);
-        c_2.c0(parcel, 3, 4);
+        int header = c_2.a0(parcel, OBJECT_HEADER);
+        c_2.X(parcel, FIELD_NAME, this.name);
+        c_2.X(parcel, FIELD_LABEL, this.label);
         // The boolean travels as an int: true becomes 1 and false becomes 0.
-        parcel.writeInt(this.enabled ? 1 : 0);
-        c_2.T(parcel, 4, this.data);
-        c_2.c0(parcel, 5, 4);
-        parcel.writeInt(this.count);
+        writeIntField(parcel, FIELD_ENABLED, this.enabled ? 1 : 0);
+        c_2.T(parcel, FIELD_DATA, this.data);
+        writeIntField(parcel, FIELD_COUNT, this.count);
         c_2.b0(parcel, header);
+    }
+
+    /**
+     * Writes an int field under the given id, keeping the field marker and the value together
+     * so the two cannot drift apart between int fields.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        c_2.c0(parcel, fieldId, 4);
+        parcel.writeInt(value);
     }
 
     public static final Parcelable.Creator<Envelope> CREATOR
